When a search response comes back without any category facets, the category list is completely blank, even if the adapter was asked to offer the recently viewed ads row or the wanted, swap and free rows. None of those rows depend on facets, so people lose them exactly when the list has nothing else to offer. They should appear whenever they are switched on, with viewed ads still limited to the top level and no stray separator at the top. Lists that do have categories must keep their current rows and order, and a list with nothing to show must stay empty.

The row list is built in `loadData`, and everything after the fresh `ArrayList` sits inside one `if(!categoriesFacet.isEmpty())` block. That covers the leading "all" entry, the separator, the viewed ads marker, the wanted, swap and free markers and the bottom spacer. If the response carries no facets, none of it runs and `mData` stays empty. The comment at the top of the method even says so: no spacers or special rows appear either.

For the category rows and the leading entry this is reasonable, because an entry standing for "all of these categories" has little meaning with nothing under it. For the other rows it is an accident of nesting. The viewed ads row is governed by `mShowRecentlyViewedAds` and the top-level flag, and the three special rows by `mAddSpecialCategories`. Neither condition says anything about facets, yet both are silently overruled when the facet list is empty. The comment on `setShowRecentlyViewedAds` also promises that the row appears after the next `notifyDataSetChanged` at the top level, which is not true in this case.

Take a concrete input: top level, both flags on, and an empty category list. Under the present lines the outer condition is false and the result is `[]`. What I want is `[VIEWED_ADS, SPACER, WANTED, SWAP, FREE, FAB_SPACER]`. With only the special categories switched on, the present result is again `[]`, and the wanted one is `[WANTED, SWAP, FREE, FAB_SPACER]`, with no separator at the very top, since there is nothing above it to separate.

The smallest fix would be an `else` branch that adds the marker rows a second time for the empty case. I don't like that, because the rules for the special rows and the bottom spacer would then live in two places and could drift apart. It is better to narrow the facet condition to the rows that really need facets, and let the remaining rows be decided by their own flags, once each.

The obstacle is how the list is put together. The facets go in first, then the leading entry is inserted at index 0, the viewed ads marker at index 1, and the separator at index 1 as well, which pushes viewed ads down to index 2. Those fixed indices only work when a leading entry exists. On an empty list, inserting at index 1 would throw an `IndexOutOfBoundsException`. So instead of patching indices I switch to plain appends in display order: leading entry, separator, viewed ads, facets, then the special rows and the bottom spacer. The order can then be read straight down the method.

The case with facets has to come out exactly as before. With categories A and B at the top level and both flags on, the present steps go from `[A, B]` to `[All, A, B]`, then `[All, VIEWED_ADS, A, B]`, then `[All, SPACER, VIEWED_ADS, A, B]`, and the tail follows with a separator, the three special markers and the bottom spacer. Appending gives All and SPACER from the facet block, VIEWED_ADS from its own condition, A and B from `addAll`, and then the same tail. The two lists are identical, so nothing moves for a response that has categories.

Below the top level the same reasoning holds. Viewed ads used to be added only in the `mAddShowAll` branch. Once that check leaves the branch it has to carry the flag itself, so the condition becomes `mAddShowAll && mShowRecentlyViewedAds`. Dropping the first half would put the row into deeper levels, where it has never belonged. The special rows are different: today they follow only `mAddSpecialCategories`, at any level, as long as there are facets. I keep that rule, so a deeper list with the flag on now also shows them when there are no facets.

The leading entry for a deeper level calls `Integer.parseInt` on the search category. I leave that inside the facet condition on purpose. If it ran for an empty response as well, a search category that isn't a number could start throwing where today the method simply builds an empty list. Keeping it where it is means the change brings no new way to fail.

Separators need some care. The one after the leading entry belongs to that entry and stays in the same block. The one before the special rows is only useful when something precedes it, so I add it only if `mData` already has rows. The bottom spacer gets the same check. With no facets and both flags off, the result has to remain `[]` rather than a lone spacer, because a count of zero is what lets a list view treat the adapter as empty.

That last point matters to an existing caller. `CategoryFragment` builds the adapter with both flags false, so for a response without facets it still gets an empty list, and with facets it gets the same rows as now. The search screen implements the special row callbacks, so it is probably the one that benefits. Whether it treats an empty adapter as a signal for some "nothing found" message still has to be checked, since the adapter may now have rows in that situation.

Nothing about the kinds of rows changes. The list still holds facet objects and the same Integer markers, so the only new thing for a consumer is that the first row can now be a marker instead of a category entry.

A test should pin the exact row sequence for a few combinations. With facets A and B, both flags on and level 0, it should expect the ten-row list described above, to prove the order has not shifted. With no facets it should cover both flags on, viewed ads alone, which gives `[VIEWED_ADS, FAB_SPACER]`, special categories alone, and both off, which must give a count of zero. One more case at a deeper level, without facets and with viewed ads on, should confirm that the row stays out.

@@ -5,7 +5,8 @@
  * because it reads mResources, and again on every notifyDataSetChanged. getItemViewType treats an
  * Integer row as its own view type and any other row as a category. getView inflates one layout
  * per type, keeps the holder in the view tag, then binds text or click handlers. Clicks on the
- * special rows go to an optional SpecialCategoryOnClickListener.
+ * special rows go to an optional SpecialCategoryOnClickListener. The viewed-ads, wanted, swap and
+ * free rows do not depend on the facets, so they are listed even when the response has none.
  */
 package com.zenrerio.adverts.adapters;
 
@@ -300,7 +301,7 @@
 
     /**
      * Only sets the flag; the row appears or disappears after the next notifyDataSetChanged, and
-     * only at the top level.
+     * only at the top level. It does not matter whether the search response has any categories.
      */
     public void setShowRecentlyViewedAds(boolean show)
     {
@@ -314,21 +315,17 @@
 
     private void loadData()
     {
-        // A new list on each call; when the response has no categories it stays empty, so no
-        // spacers or special rows appear either.
+        // A new list on each call, appended to in display order. Trace at the top level with viewed
+        // ads and special categories on: categories A and B give [All, SPACER, VIEWED_ADS, A, B,
+        // SPACER, WANTED, SWAP, FREE, FAB_SPACER], while a response without categories gives
+        // [VIEWED_ADS, SPACER, WANTED, SWAP, FREE, FAB_SPACER].
         mData = new ArrayList<>();
 
         List<CategoryFacet> categoriesFacet = mSearchResponse.getCategories();
 
         if(!categoriesFacet.isEmpty())
         {
-            // transfer categories - note will add 1st entry later
-            mData.addAll(categoriesFacet);
-
-            // Trace at the top level with categories A and B and viewed ads on: [All, A, B]
-            // becomes [All, VIEWED_ADS, A, B]; the spacer insert at index 1 then gives [All,
-            // SPACER, VIEWED_ADS, A, B], followed by SPACER, WANTED, SWAP and FREE when special
-            // categories are on, and FAB_SPACER last.
+            // the 1st entry and its separator only make sense above a list of categories
             if (mAddShowAll)
             {
                 // special entry - 'all' item
@@ -339,13 +336,7 @@
                 allItem.setCount(0);
                 // The show-all count is the search's total result count.
                 allItem.setCount(mSearchResponse.getPagination().getTotalResults());
-                mData.add(0, allItem);
-
-                // only show viewed ads at top level
-                if(mShowRecentlyViewedAds)
-                {
-                    mData.add(1, VIEWED_ADS);
-                }
+                mData.add(allItem);
             }
             else
             {
@@ -359,23 +350,39 @@
                 allItem.setCategoryId(Integer.parseInt(mSearchResponse.getSearchParameters().getSearchCategory()));
                 allItem.setCount(0);
                 allItem.setCount(mSearchResponse.getPagination().getTotalResults());
-                mData.add(0, allItem);
+                mData.add(allItem);
             }
 
             // add separator
-            mData.add(1, VIEW_TYPE_SPACER);
-
-            if (mAddSpecialCategories)
-            {
-                // add separator
+            mData.add(VIEW_TYPE_SPACER);
+        }
+
+        // only show viewed ads at top level
+        if (mAddShowAll && mShowRecentlyViewedAds)
+        {
+            mData.add(VIEWED_ADS);
+        }
+
+        // transfer categories
+        mData.addAll(categoriesFacet);
+
+        if (mAddSpecialCategories)
+        {
+            // add separator, unless the special rows are the first ones in the list
+            if (!mData.isEmpty())
+            {
                 mData.add(VIEW_TYPE_SPACER);
-
-                mData.add(VIEW_TYPE_WANTED_CATEGORY);
-                mData.add(VIEW_TYPE_SWAP_CATEGORY);
-                mData.add(VIEW_TYPE_FREE_CATEGORY);
-            }
-
-            // add bottom spacer for fab
+            }
+
+            mData.add(VIEW_TYPE_WANTED_CATEGORY);
+            mData.add(VIEW_TYPE_SWAP_CATEGORY);
+            mData.add(VIEW_TYPE_FREE_CATEGORY);
+        }
+
+        // add bottom spacer for fab; with no other rows the list stays empty, so the adapter still
+        // counts as empty
+        if (!mData.isEmpty())
+        {
             mData.add(VIEW_TYPE_FAB_SPACER);
         }
     }
